A dataspace function rule can only be built when every configured parameter value is a string. A limit given as the number 25, or a flag given as true, makes building the rule fail with a ClassCastException. Numeric and boolean values should be accepted and treated as their text, with numbers written without an exponent. Strings and nulls must behave as now; parameter names and other value types stay strict. NaN and infinities stay rejected, though as a NumberFormatException.

The constructor walks the rule's parameters as Map.Entry<Object, Object> and casts both key and value to String before it creates a macros for the value. The map type allows any object, so an Integer or Boolean value compiles and can be configured, yet the cast throws ClassCastException while the wrapper is being built. Numbers and flags are natural arguments for a function, and each has an obvious text form, so I want the wrapper to take them rather than make whoever builds the rule quote them first.

The conversion belongs where the cast is now, in front of createParameterMacrosIfNotNull, because that call takes a String and everything after it works on the macros. I put it in a small private static method, so the loop stays readable and the method can be called safely from the constructor. Using String.valueOf on every value would be shorter, but it is wrong in two ways: a null would become the text "null" instead of staying null, and a list or nested map would silently turn into a meaningless argument. So only Boolean and Number are converted, and everything else still goes through the String cast, which passes null along and rejects other types as before.

Numbers need slightly more care than toString. With a parameter limit set to the Integer 25, the present lines throw ClassCastException; the new ones hand "25" to the macro creation. With the Double 1.0E7, the present lines throw as well, and toString alone would give "1.0E7", which a function expecting a whole number may well refuse. Passing that text through BigDecimal and toPlainString gives "10000000". The price is that Double.NaN and the infinities have no BigDecimal form, so they fail with NumberFormatException where they used to fail with ClassCastException. They are rejected either way, and I say so in the method's comment.

Keys keep their cast. The swagger builder compares the key set and the size of getParametersMacros with the function's arguments, and the parameters resolver iterates the same map, so a key is a name and not a value to be rendered. Both callers still get a Map<String, ParameterMacros>. The comment above the loop claims that any non-String entry fails, which stops being true for values, so it has to be reworded. Whether other code reads the rule's raw parameters and casts them itself still has to be checked.

A test should build a rule with an Integer, a Boolean and a large Double and compare each resulting macros with the one obtained from the strings "25", "true" and "10000000". It should also pin down that a string such as "1.0E7" is passed on untouched, that a null value is still accepted, and that a list value or an Integer key still raises ClassCastException.

@@ -11,6 +11,7 @@
 import com.alvitra.sef.network.http.server.apicustomizer.GenericRule;
 import com.alvitra.sef.network.http.server.apicustomizer.ParameterMacros;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,12 @@
 		if (dataspaceFunctionRule.getParameters() != null && dataspaceFunctionRule.getParameters().size() > 0)
 		{
 			parametersMacros = new HashMap<>();
-			// Keys and values are cast to String, so a non-String entry fails with
-			// ClassCastException; values use the null-only variant of macro creation, unlike the
-			// function name.
+			// Keys are cast to String, so a non-String key fails with ClassCastException; numeric
+			// and boolean values are taken as their text. Values use the null-only variant of macro
+			// creation, unlike the function name.
 			for (Map.Entry<Object, Object> entry : dataspaceFunctionRule.getParameters().entrySet())
-				parametersMacros.put((String) entry.getKey(), createParameterMacrosIfNotNull((String) entry.getValue()));
+				parametersMacros.put((String) entry.getKey(),
+						createParameterMacrosIfNotNull(parameterValueToText(entry.getValue())));
 		}
 	}
 
@@ -112,4 +114,21 @@
 	{
 		return new DataspaceFunctionRuleAccessor(this, urlMatcher, request);
 	}
+
+	/**
+	 * Returns the text from which the macros of a configured parameter value is created. Strings and
+	 * null are returned as they are, booleans as "true" or "false", and numbers in plain notation,
+	 * so that 1.0E7 becomes 10000000. NaN and infinite values fail with NumberFormatException, any
+	 * other type with ClassCastException.
+	 */
+	private static String parameterValueToText(Object value)
+	{
+		if (value instanceof Boolean)
+			return value.toString();
+
+		if (value instanceof Number)
+			return new BigDecimal(value.toString()).toPlainString();
+
+		return (String) value;
+	}
 }
